Comment lists on the review screen always get a divider line between rows, but a surgery list has no way to ask for one from its layout. Let a layout turn on the same divider for a surgery list with a `show_divider` attribute. It should be off by default, so existing surgery lists look the same, and rebinding must never stack dividers. Comment lists must keep their current divider.

The divider exists today only as the last statement of `setCommentAdapter`. It builds a vertical `DividerItemDecoration`, gives it `R.drawable.line_divider` if the lookup succeeds, and adds it while `itemDecorationCount` is 0. The binding for surgeries accepts only `review_surgery_adapter` and `max_item`, so a layout has nothing to set if it wants the same line between surgeries. The code that knows how to draw that line is tied to the comment function, down to the label `this@setCommentAdapter`.

I want `show_divider` as a third attribute on the surgery binding, backed by a `showDivider` parameter that defaults to false. `requireAll = false` is already set there, so layouts that omit the attribute still match, and data binding passes false for an unset boolean. Putting the parameter last with a default also keeps any Kotlin call with one or two arguments compiling. Drawing the divider unconditionally, as comments do, would be shorter, but it would change every surgery list that exists now.

Copying the divider block into the surgery function would leave two versions of the drawable choice and the stacking guard to keep in step. I prefer to move it into one private extension on `RecyclerView`, `addLineDivider`, and call it from both functions. The logic stays the same for comments: it does nothing when any decoration is present, and it keeps the decoration's default divider when the drawable is null. Using a local `divider` instead of nested scope functions also means the label is no longer needed to reach the view's `context`.

Take a surgery list with 5 entries on a view without decorations. At present `itemDecorationCount` is still 0 after binding, whatever the layout says. With `show_divider` set to true it becomes 1, and a second binding leaves it at 1 because the helper returns early. Without the attribute it stays 0, as now. With an empty list and `show_divider` true, the existing early return comes first and the count stays 0, which is fine because there are no new rows to separate. A later binding with a non-empty list then adds the divider.

One limit deserves a comment in the code: the attribute only adds. If a bound expression goes from true to false, the divider stays, because the helper doesn't track which decoration it added. A layout will probably set a constant here, so I accept that rather than add bookkeeping. A view that already has another decoration, such as spacing, won't get the line either, which matches how comments behave. Tests should pin down the count for surgeries with the flag on, off and bound twice, and check that a comment list still ends up with exactly one decoration after two bindings.

@@ -59,10 +59,18 @@
 
 }
 
-@BindingAdapter(value = ["review_surgery_adapter", "max_item"], requireAll = false)
-fun RecyclerView.setSurgeryAdapter(surgeryList: List<Surgery>?, maxItem: Int? = null) {
+@BindingAdapter(
+    value = ["review_surgery_adapter", "max_item", "show_divider"], requireAll = false
+)
+fun RecyclerView.setSurgeryAdapter(
+    surgeryList: List<Surgery>?, maxItem: Int? = null, showDivider: Boolean = false
+) {
     // A null or empty list returns early, so surgeries shown earlier stay on screen.
     if (surgeryList.isNullOrEmpty()) return
+
+    // The divider is opt-in for surgeries. Binding false later doesn't remove one already added.
+    if (showDivider) addLineDivider()
+
     // A null maxItem shows every item. For example, 5 surgeries with maxItem 3 show the first 3,
     // and maxItem 8 shows all 5.
     val max = maxItem ?: surgeryList.size
@@ -92,11 +100,17 @@
         else -> this.adapter = CommentAdapter(com, userId, replayListener)
     }
 
+    addLineDivider()
+}
+
+// Draws the review screen's line divider between the rows of a vertical list.
+private fun RecyclerView.addLineDivider() {
     // The divider is added only while the view has no decoration, so repeated bindings don't stack
-    // dividers. If the drawable lookup returns null, the decoration keeps its default divider.
-    if (itemDecorationCount == 0) DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        ContextCompat.getDrawable(this@setCommentAdapter.context, R.drawable.line_divider)?.let {
-            setDrawable(it)
-        }
-    }.also { addItemDecoration(it) }
+    // dividers.
+    if (itemDecorationCount > 0) return
+
+    // If the drawable lookup returns null, the decoration keeps its default divider.
+    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    ContextCompat.getDrawable(context, R.drawable.line_divider)?.let { divider.setDrawable(it) }
+    addItemDecoration(divider)
 }
